The buffer needed before playback starts outside a rebuffer goes up after every start check, and nothing stops it. If the player checks often enough, the requirement can pass the amount of media the control is willing to load, so playback starts ever later or may not start at all.

Let whoever builds the load control optionally set, in milliseconds, the most this requirement may grow to. A limit below the initial start buffer must not lower that initial value. Without a limit, everything behaves as it does today, and the rebuffer requirement stays fixed.

The requirement for a normal start lives in playbackDelayUs. shouldStartPlayback picks its threshold with rebuffering ? bufferForRebufferUs : playbackDelayUs, and then, when the call is not a rebuffer, adds bufferMultiplier to playbackDelayUs. That addition has no upper bound. It also happens per check rather than per successful start, so a player that is still waiting for data raises its own bar each time it asks. The player probably asks repeatedly while it waits, which makes the growth a matter of polling frequency as much as of anything the network does.

This matters because the loading side is bounded. The header comment says shouldContinueLoading checks the buffered duration against a min/max band and the allocated bytes against a target size. Once the required length climbs past what that band lets the buffer hold, waiting longer no longer helps: loading has probably paused while the start check still asks for more. Well before that extreme, the growth already means a longer wait than anyone chose.

I want an optional ceiling on the growth, given in milliseconds like the other durations. The constructor is the natural place, because every other duration threshold is fixed there and converted with the same long multiplication. A setter would allow the limit to change halfway through a wait, and I would then have to decide what happens to a value already above it. So the constructor that takes a PriorityTaskManager delegates to a longer one, which receives the limit as its last argument. C.LENGTH_UNSET stands for no limit and is stored as Long.MAX_VALUE, so the growth line needs only a Math.min and no separate branch.

I considered growing the value only when a start is actually granted, or clamping everyone to the maximum buffer. Both would change the start timing of existing players without their asking. ExoMediaPlayer already builds this class with new BufferLoadControl, and it has to get the same thresholds as now, so the ceiling is opt-in. The existing signatures stay as they are, and the eight-argument one passes C.LENGTH_UNSET along.

Take a start buffer of 2500 ms and, for the sake of the example, a bufferMultiplier of 500,000. Under the present lines successive non-rebuffer checks require 2,500,000, 3,000,000, 3,500,000, 4,000,000 and 4,500,000 µs, and the 57th requires 30,500,000, which is more than a 30000 ms maximum buffer. With a limit of 4000 ms the first four values are identical, and from the fourth check on the requirement stays at 4,000,000. With no limit the sequence is the present one, because the minimum of any such sum and Long.MAX_VALUE is the sum itself.

A limit smaller than the initial buffer needs a decision. With a limit of 1000 ms and a start buffer of 2500 ms, a plain minimum would make the first check require 2,500,000 and the second only 1,000,000, so a growth limit would quietly loosen the start condition. I take the larger of the two when storing the limit, which gives a constant 2,500,000 in that case. A caller can therefore also switch growth off by passing a limit equal to or below the start buffer. Rebuffer checks read bufferForRebufferUs and skip the growth entirely, so the limit does not touch them.

The ceiling does not by itself guarantee that the requirement is reachable. The byte target can probably end loading once the minimum duration is met, so the constructor's documentation advises a limit no higher than minBufferMs. The check also adjusts for speed, so at 2.0 a buffer of 15 s of media covers only 7.5 s of playout; a caller that offers fast playback should choose a lower limit. I prefer to document this over silently altering the value given. The header comment, the field comment and the comment above the growth line all describe growth without a bound, so they need to mention the limit too.

A test should pin the sequence of thresholds by calling shouldStartPlayback with durations just below and exactly at the limit after enough checks to reach it. It should also cover a limit below the start buffer, and the unset case continuing past where a limit would hold. The increment probably comes from configuration, so the test has to fix that value to a positive number; with zero nothing grows and the limit is never exercised.

@@ -3,8 +3,9 @@
  * playback. shouldContinueLoading checks buffered duration against a min/max band and allocated
  * bytes against a target size set in onTracksSelected. As loading starts and stops, it adds and
  * removes the playback priority on a shared PriorityTaskManager. shouldStartPlayback needs a
- * speed-adjusted buffer whose required length grows on every non-rebuffer call. onPrepared,
- * onStopped and onReleased restore that length and clear the loading state.
+ * speed-adjusted buffer whose required length grows on every non-rebuffer call, up to an
+ * optional limit. onPrepared, onStopped and onReleased restore that length and clear the loading
+ * state.
  */
 package com.netease.newsreader.common.player.cache.exo;
 
@@ -53,9 +54,14 @@
     private final PriorityTaskManager priorityTaskManager;
 
     /**
-     * 非重新缓冲时开始播放所需的缓存时长，每次检查后递增
+     * 非重新缓冲时开始播放所需的缓存时长，每次检查后递增，不超过maxPlaybackDelayUs
      */
     private long playbackDelayUs;
+    /**
+     * Upper limit for the growth of playbackDelayUs; Long.MAX_VALUE when no limit is set. Never
+     * below bufferForPlaybackUs.
+     */
+    private final long maxPlaybackDelayUs;
     /** 目标缓存字节数 */
     private int targetBufferSize;
     private boolean isLoading;
@@ -87,6 +93,24 @@
     public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
             int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes,
             boolean prioritizeTimeOverSizeThresholds, PriorityTaskManager priorityTaskManager) {
+        // No limit: the start threshold keeps growing with every non-rebuffer check.
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                targetBufferBytes, prioritizeTimeOverSizeThresholds, priorityTaskManager,
+                C.LENGTH_UNSET);
+    }
+
+    /**
+     * Also limits how far the buffer required for a non-rebuffer start may grow.
+     *
+     * @param maxBufferForPlaybackMs the most that requirement may grow to, or C.LENGTH_UNSET for no
+     *         limit. A value below bufferForPlaybackMs counts as bufferForPlaybackMs. It should not
+     *         exceed minBufferMs, because beyond that duration loading may stop on the byte target;
+     *         choose it lower still if playback can start at more than normal speed.
+     */
+    public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+            int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes,
+            boolean prioritizeTimeOverSizeThresholds, PriorityTaskManager priorityTaskManager,
+            int maxBufferForPlaybackMs) {
         this.allocator = allocator;
         // Milliseconds become microseconds through long arithmetic, so 30000 ms gives 30,000,000
         // µs without int overflow.
@@ -94,6 +118,9 @@
         maxBufferUs = maxBufferMs * 1000L;
         bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         bufferForRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        // A limit below the initial threshold must not lower it on the second check.
+        maxPlaybackDelayUs = maxBufferForPlaybackMs == C.LENGTH_UNSET
+                ? Long.MAX_VALUE : Math.max(maxBufferForPlaybackMs * 1000L, bufferForPlaybackUs);
         targetBufferOverride = targetBufferBytes;
         prioritizeTime = prioritizeTimeOverSizeThresholds;
         // A null manager falls back to the process-wide one from CacheHolder, so playback shares
@@ -207,10 +234,10 @@
                 rebuffering ? bufferForRebufferUs : playbackDelayUs;
         // The threshold for this call is read before the increment, so the first check uses
         // bufferForPlaybackUs (2,500,000 by default) and each later one uses the raised value,
-        // 2,500,000 plus bufferMultiplier and so on.
+        // 2,500,000 plus bufferMultiplier and so on, until maxPlaybackDelayUs is reached.
         if (!rebuffering) {
-            // 非重新缓冲时，逐次增加开始播放所需的缓存时长
-            playbackDelayUs += bufferMultiplier;
+            // 非重新缓冲时，逐次增加开始播放所需的缓存时长，直到上限
+            playbackDelayUs = Math.min(playbackDelayUs + bufferMultiplier, maxPlaybackDelayUs);
         }
 
         // 设置的缓存时间小于等于0 或者
